The prev/next button handling in SoftwareSwitch spells out the button ids twice: once to filter them and once to pick the step direction. It also tests `owner != null && player != null` twice in a row. Make it read as one clear decision with identical behaviour.

`handleButton` first rejects any id that is neither `SOFTWARE_PREV_BUTTON` nor `SOFTWARE_NEXT_BUTTON`. Later it decides the direction with `id == SOFTWARE_NEXT_BUTTON ? 1 : -1`. That ternary is only correct because of the earlier filter. Any other id would silently map to -1, so the two checks must stay in sync by hand. Adding a third button, or reordering the guards, would break that without notice. Between them sit two consecutive guards on `owner != null && player != null`. One returns early when the player may not control the machine, the other claims the machine. They are really one branch written twice.

I want the id-to-direction mapping in one small private helper. It returns -1 for previous, +1 for next and 0 for anything else. Then `handleButton` asks once, bails out on 0, and passes the same value to `step`. A switch statement inline would also work. A named helper keeps the mapping next to the constants it interprets and documents that 0 means "not ours". The owner/player guards fold into one `if` block: the permission check returns first, then the claim. This keeps the order "deny, else claim, then step" exactly as it is today.

Every result stays the same. For id 211 the current code passes the filter and steps by +1, and the new code gets direction 1 and steps by +1. For id 210 both step by -1. For an unrelated id such as 5, both return false without touching owner or software. When the owner or player is null, both skip the permission check and the claim and go straight to stepping. A denied player still gets true back with no step. `step` is unchanged and still receives ±1.

Nothing outside needs to change. The button constants keep their names and values, and the menu still calls `handleButton` with the same signature. The existing tests that click next and previous and compare the install against `choices` should keep passing. A useful extra check is that an unrelated id leaves the installed system alone and returns false.

@@ -23,6 +23,14 @@
     public static final int SOFTWARE_NEXT_BUTTON = 211;
 
     private SoftwareSwitch() {}
+
+    /** The step direction a button id stands for: -1 for previous, +1 for next,
+     *  0 for any other id. */
+    private static int direction(int id) {
+        if (id == SOFTWARE_PREV_BUTTON) return -1;
+        if (id == SOFTWARE_NEXT_BUTTON) return 1;
+        return 0;
+    }
 
     /** The available systems for this piece, with its installed system guaranteed
      *  present. */
@@ -52,10 +60,13 @@
      */
     public static boolean handleButton(ServerLevel level, BlockPos pos, MachineSoftware software, MachineOwner owner,
                                 Player player, int id) {
-        if (id != SOFTWARE_PREV_BUTTON && id != SOFTWARE_NEXT_BUTTON) return false;
-        if (owner != null && player != null && !owner.mayControlOrTell(level, player)) return true;
-        if (owner != null && player != null) owner.claimIfUnowned(player);
-        step(level, pos, software, id == SOFTWARE_NEXT_BUTTON ? 1 : -1);
+        int direction = direction(id);
+        if (direction == 0) return false;
+        if (owner != null && player != null) {
+            if (!owner.mayControlOrTell(level, player)) return true;
+            owner.claimIfUnowned(player);
+        }
+        step(level, pos, software, direction);
         return true;
     }
 }
